The close confirmation on the positions tab is a snapshot. Once it is open, its profit and fees never change, although the list behind it keeps updating, and it stays open even after its position has gone from the list. A user can agree to figures that are no longer right, or confirm closing nothing.

While the confirmation is open, its figures should follow position updates, and confirming should close the position they describe. It should disappear when its position leaves the list or the list's view goes away, and a second request should replace it, not stack another on top.

Today confirmClose asks the view model for close values once, and in the callback builds an AlertDialog with the profit, the fees and the quote currency formatted into its message. Nothing keeps a reference to that dialog. The positions observer hands each new list to the adapter and redraws, so the rows move on while the confirmation above them stays as it was when the callback ran. That is the whole cause: the update arrives in this fragment, but there is no link from it to the open dialog.

It matters because this is the last step before a position is closed. Suppose the user taps close on a BTC position and the callback delivers a profit of 12.5 and fees of 0.3. A moment later the list updates and the same request would now give 4.0 and 0.3. Under the present lines the dialog still says 12.5. With the new lines the update triggers another request for that position, and the message is rewritten with 4.0 and 0.3 in the same dialog, with no flicker and no second window.

The second case is a position that vanishes, for example because it was closed from another device. If the list goes from BTC and ETH to ETH alone, the present dialog for BTC stays up and its positive button still calls closePosition with the old object. After the change the observer finds no BTC entry and dismisses the dialog, so there is nothing left to confirm.

I want the figures to come from getCloseValues again and not straight from the updated position. The position does carry pnl, but the present code uses that only as a fallback when profit is null, and it gives no fees. Rewriting the message from pnl would show a differently computed number from the one the dialog opened with. Moving the formatting into one helper that yields the finished message keeps opening and refreshing on the same string, the same fallback and the same argument order. It also lets the types of profit and fees stay inferred from the view model, so I need not spell them out.

Asking again on every update could pile up requests if the list updates quickly, since getCloseValues probably goes out for fresh data. So I allow one refresh at a time for the open dialog: while one is pending, later updates skip the request, and the next update after the answer asks again. The check for a missing position comes before that guard, so a slow answer never delays the dismissal. If an answer never comes, the message stays at its last values, which is no worse than now. Opening another confirmation clears the flag, so one lost answer cannot freeze later dialogs.

An answer can also arrive too late. The user may have cancelled, or opened the confirmation for another row, before the refresh returns. The callback therefore touches the message only if the dialog it was started for is still the current one and still showing. Without the identity check, an ETH dialog could receive BTC figures. I prefer checking isShowing to clearing the field in a dismiss listener, because Android delivers that listener through a posted message, and it could then clear a newer dialog's reference.

The positive button needs care as well. It captures the position from opening time, which would contradict a refreshed message. I keep the position that the current message describes and change it together with the text, so confirming acts on exactly what the user reads. Taking the newest list entry while its figures are still pending would act on something the dialog has not yet shown.

There is one dialog field, so two quick taps on close must not leave an untracked dialog underneath. At the moment both callbacks would show their own window. The later one now dismisses the earlier before it opens. The dialog also has to go with the view: onDestroyView dismisses it, and the helper requires a view besides isAdded, so an answer that lands after the view is destroyed opens nothing. That matches what clearing the disposables already does for the leverage sheet.

I match positions by symbol, the key this fragment also uses for leverage. This presumes one position per symbol, which is probably so but should be checked against the view model. One small window remains: if a position disappears between the tap and the first answer, the dialog still opens and goes away only with the next list update. Closing that window would need another lookup at opening time, and I don't think it earns its place. The public surface stays put: the reports adapter creates the fragment without arguments and calls setTradeType, and neither is affected.

Tests should use a view model whose close values can be answered by hand. They should pin that a second list changes the message, that the positive button then closes the updated position, that a list without the symbol dismisses the dialog, and that an answer for a replaced dialog leaves the new one alone. One more should destroy the view with a request pending and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists positions from PositionsViewModel and turns row actions into dialogs. Margin opens the
  * selector with the symbol and its quote currency, leverage fetches the symbol's config before
- * opening LeverageDialog, and close asks for confirmation first. The leverage result comes back
+ * opening LeverageDialog, and close asks for confirmation first. An open confirmation follows the
+ * list: its figures are refreshed, and it goes when its position does. The leverage result comes back
  * through the child fragment manager and is applied to the symbol remembered when the sheet
  * opened. The view model runs between start and stop, following the view and the screen's
  * visibility, and the trade type is stored until a view exists.
@@ -47,6 +48,18 @@
      * sheet and receiving its answer.
      */
     private var leverageSymbol = ""
+    /**
+     * The latest close confirmation; it may already be dismissed, so isShowing has to be checked.
+     */
+    private var closeDialog: AlertDialog? = null
+    /**
+     * The position that the confirmation's message describes, and that its button closes.
+     */
+    private var closingPosition: MarginPositionFull? = null
+    /**
+     * True while new figures for the open confirmation are awaited, so requests do not pile up.
+     */
+    private var isCloseRefreshing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = PositionsAdapter()
@@ -54,7 +67,11 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        viewModel.getPositions().observe(viewLifecycleOwner) { adapter.positions = it; adapter.notifyDataSetChanged() }
+        viewModel.getPositions().observe(viewLifecycleOwner) {
+            adapter.positions = it
+            adapter.notifyDataSetChanged()
+            refreshCloseDialog(it)
+        }
         // Tied to the view lifecycle; results are delivered only while it is started.
         childFragmentManager.setFragmentResultListener(LeverageDialog.RESULT_LEVERAGE, viewLifecycleOwner) { _, result ->
             viewModel.changeLeverage(leverageSymbol, result.getInt(LeverageDialog.RESULT_LEVERAGE))
@@ -65,6 +82,9 @@
     override fun onDestroyView() {
         // Disposes a pending config fetch, so no sheet opens after the view is gone.
         disposables.clear()
+        closeDialog?.dismiss()
+        closeDialog = null
+        closingPosition = null
         viewModel.stop()
         super.onDestroyView()
     }
@@ -99,12 +119,46 @@
         }, { ErrorWrapper.onError(it, "Futures config") }))
     }
 
-    /** Asks before closing, with the profit and fees that closing now gives, as the futures page does. */
-    private fun confirmClose(position: MarginPositionFull) = viewModel.getCloseValues(position) { (profit, fees) ->
-        if (isAdded) AlertDialog.Builder(requireContext())
+    /** Gives the confirmation text for closing the position now; nothing once the view is gone. */
+    private fun loadCloseMessage(position: MarginPositionFull, onMessage: (String) -> Unit) =
+        viewModel.getCloseValues(position) { (profit, fees) ->
+            if (isAdded && view != null) {
+                onMessage(getString(R.string.close_position_message, profit ?: position.pnl, fees, position.quoteCurrency))
+            }
+        }
+
+    /** Brings the open confirmation up to date with the list, or dismisses it if its position is gone. */
+    private fun refreshCloseDialog(positions: List<MarginPositionFull>) {
+        val dialog = closeDialog?.takeIf { it.isShowing } ?: return
+        val current = positions.firstOrNull { it.symbol == closingPosition?.symbol }
+        if (current == null) {
+            dialog.dismiss()
+            return
+        }
+        if (isCloseRefreshing) return
+        isCloseRefreshing = true
+        loadCloseMessage(current) { message ->
+            // The answer may be late: the dialog can be dismissed or replaced by then.
+            if (dialog === closeDialog && dialog.isShowing) {
+                isCloseRefreshing = false
+                closingPosition = current
+                dialog.setMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Asks before closing, with the profit and fees that closing now gives, as the futures page
+     * does. A confirmation that is still open gives way to the new one.
+     */
+    private fun confirmClose(position: MarginPositionFull) = loadCloseMessage(position) { message ->
+        closeDialog?.dismiss()
+        closingPosition = position
+        isCloseRefreshing = false
+        closeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.close_position)
-            .setMessage(getString(R.string.close_position_message, profit ?: position.pnl, fees, position.quoteCurrency))
-            .setPositiveButton(R.string.close_position) { _, _ -> viewModel.closePosition(position) }
+            .setMessage(message)
+            .setPositiveButton(R.string.close_position) { _, _ -> closingPosition?.let { viewModel.closePosition(it) } }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
